The stat pipeline for heroes (star scaling, level and peach growth, bonus points, treasure bonuses) is written out five times, once per attribute, and the treasure-table column for each attribute is a bare number repeated in two places per method. Screens that lay out a stat table have to call a different method for every attribute and layer. I want any of the five attributes to be readable at any layer through one index that matches its treasure-table column. The existing named methods must keep returning exactly the same numbers, and an unknown index must fail clearly instead of reaching the treasure table.

Each hero exposes five attributes: strength, bone, agility, cultivation and command. Every one of them passes through the same four layers. The star layer multiplies the template value by getStarMultiplier and divides by 10. The total layer adds the peach count and a tenth of the star value per level. The final layer adds the bonus points. The treasure layer adds whatever the two filled slots contribute from GameProgress.getTreasureValue, and then adds the final value. Today every layer exists as five separate methods that differ only in which private getter, bonus getter or treasure column they use.

The treasure layer is where this hurts most. Each of the five WithTreasure methods repeats the same two slot checks against Integer.MIN_VALUE, and each hard-codes its column twice. Strength uses column 1, bone 2, agility 3, cultivation 4 and command 5. Nothing ties those numbers to the attributes except their position in the method body. If the slot rule ever changes, for example a third slot or a different empty marker, ten places have to change together. The total layer has the same shape on a smaller scale: five copies of value plus peach plus value times level over ten.

The other side of the problem is callers. Stat screens draw one figure per attribute: the final bone, cultivation, agility and command figures, the defense figure, and so on. They have to name each method separately, so they cannot simply iterate over the attributes. A single entry point taking an attribute index would let such code loop, and it would put the pipeline in one place.

I want the index to be the treasure-table column itself: strength 1, bone 2, agility 3, cultivation 4, command 5. The table is already addressed that way, so the treasure layer can pass the index straight to GameProgress.getTreasureValue without any mapping. I will expose these as public constants on the class so callers never write the bare digits. Starting at 0 would be more conventional, but it would bring back an off-by-one translation at exactly the spot where the columns are used.

The pipeline itself becomes a handful of index-based methods. A private switch maps an index to the template value through the existing offset-removing getters such as getStrength. A public switch maps an index to the bonus points through getBonusStrength and its siblings. On top of those sit the star layer, the total layer, the final layer, a treasure-only bonus sum and the treasure-inclusive figure. Each layer is written once. The named public methods such as getStrengthValue, getBoneTotal, getAgilityFinal and getCommandWithTreasure stay and become one-line delegations with their constant. Nothing that currently calls them needs to change.

I considered an alternative: leave the five copies in place and only add index-based methods next to them. That would deliver the new access, but it would keep two implementations of the same arithmetic that could silently drift apart. Delegating the named methods makes the index form the single source of truth. The named form then stays only as a convenience with a fixed signature.

The numbers must not move, so I have to check the arithmetic carefully. The current total methods call the value method twice. The new total layer computes the star value once into a local and uses it twice. The value is a pure function of fields, so the result is identical. The treasure layer currently starts from zero, adds the slot contributions, then adds the final figure. I will keep that order: first the treasure-only sum, then the final figure added to it. Integer addition gives the same result either way, and the table is still consulted before the final layers are computed, as it is now.

Here is a worked example. Take a hero with template strength 50, star 2, level 3, peach 5, 10 bonus strength and both slots holding Integer.MIN_VALUE. Under the present lines, getStrengthValue gives 50*14/10 = 70. getStrengthTotal gives 70 + 5 + 70*3/10 = 96. getStrengthFinal gives 106. getStrengthWithTreasure skips both empty slots and returns 106. Under the new lines, the strength index produces the same 70, 96, 106 and 106 at the four layers, and the named methods return those same four values because they only forward the index. getMaxHealth reads getStrengthFinal and still yields 106*3 + 100 = 418.

A second example involves a treasure. Put treasure id 7 in slot one and leave slot two empty. Today getCommandWithTreasure asks GameProgress.getTreasureValue for id 7, column 5, and adds getCommandFinal. In the new code, the command index is 5, so the treasure sum makes the same single call with the same arguments and skips the empty slot the same way. getDefense and getArmor keep dividing the same figure.

Invalid indices are new territory, because today there is no way to ask for attribute 0 or 6. I do not want such a value to reach GameProgress.getTreasureValue, which probably indexes a table and would fail in a less obvious way or return an unrelated column. The treasure sum therefore checks the index range first and throws IllegalArgumentException with the offending number. The two switches throw the same exception from their default branches. As a result, every index-based method rejects an index outside 1 to 5 before doing any work. The named methods always pass a valid constant and can never hit this path.

Several existing behaviours deliberately stay as they are. The empty-slot test remains a comparison with Integer.MIN_VALUE, exactly as before. hasTreasure is untouched. A hero that has not been parsed and has no template values set still reports -5554 for its base attributes, and the star layer still scales that. The new code changes how the figures are computed, not what an unset hero looks like. Serialization, parse and printInfo do not read any of these layers, so the saved format and the debug output are unaffected.

The comments need a light touch. The class header gets a sentence explaining that every layer can also be read by index and that the index doubles as the treasure-table column. The javadoc on getStrengthWithTreasure still correctly describes the column layout. The inline remark inside that method, that with no treasures the result equals getStrengthFinal, moves to the index-based treasure method, where the summing now lives. The examples in the star-layer and total-layer javadocs remain correct, because the arithmetic they describe is unchanged.

A test should fix the equivalence in place. For a hero with chosen template values, star, level, peach, bonus points and empty slots, each of the five indices should give the same result at every layer as the corresponding named method. The bonus accessor should return the same value as getBonusBone for the bone index, which matches what the existing bone test already asserts through the named getter. Indices 0 and 6 should throw IllegalArgumentException from the treasure-inclusive method. The constants should equal 1 through 5 in the order strength, bone, agility, cultivation, command, since the treasure table depends on that order.

@@ -5,7 +5,9 @@
  * getter removes it. Combat figures are derived in layers: base attribute × star multiplier, then
  * level and peach growth, then bonus points, then treasure-table bonuses. serialize and parse form
  * a twelve-field round trip; parse also fills base traits from GameDataCache.roleList, so that
- * list must be loadable before a saved hero is restored.
+ * list must be loadable before a saved hero is restored. Every layer can also be read for any of
+ * the five attributes through an index that doubles as the attribute's treasure-table column; the
+ * named per-attribute methods delegate to those index-based forms.
  */
 package iptv.core;
 
@@ -53,6 +55,16 @@
     private int treasure2;
 
     /**
+     * Attribute indices for the index-based stat methods. Each equals the treasure table column
+     * holding that attribute's bonus, so it is passed to GameProgress.getTreasureValue unchanged.
+     */
+    public static final int ATTR_STRENGTH = 1;
+    public static final int ATTR_BONE = 2;
+    public static final int ATTR_AGILITY = 3;
+    public static final int ATTR_CULTIVATION = 4;
+    public static final int ATTR_COMMAND = 5;
+
+    /**
      * Progress and bonus fields are set through their setters so they hold the offset form of zero
      * (level 1). Base attributes are not set here, so until parse or the setters run, getStrength
      * and the like return -5554.
@@ -118,8 +130,103 @@
         return multiplier;
     }
 
+    private static void checkAttribute( int attribute ) {
+        if ( attribute < ATTR_STRENGTH || attribute > ATTR_COMMAND ) {
+            throw new IllegalArgumentException( "Unknown attribute: " + attribute );
+        }
+    }
+
+    /**
+     * Template value of one attribute with the offset removed, before any scaling.
+     */
+    private int getBaseAttribute( int attribute ) {
+        switch ( attribute ) {
+            case ATTR_STRENGTH:
+                return getStrength();
+            case ATTR_BONE:
+                return getBone();
+            case ATTR_AGILITY:
+                return getAgility();
+            case ATTR_CULTIVATION:
+                return getCultivation();
+            case ATTR_COMMAND:
+                return getCommand();
+            default:
+                throw new IllegalArgumentException( "Unknown attribute: " + attribute );
+        }
+    }
+
+    /**
+     * Bonus points held for one attribute.
+     */
+    public int getBonusAttribute( int attribute ) {
+        switch ( attribute ) {
+            case ATTR_STRENGTH:
+                return getBonusStrength();
+            case ATTR_BONE:
+                return getBonusBone();
+            case ATTR_AGILITY:
+                return getBonusAgility();
+            case ATTR_CULTIVATION:
+                return getBonusCultivation();
+            case ATTR_COMMAND:
+                return getBonusCommand();
+            default:
+                throw new IllegalArgumentException( "Unknown attribute: " + attribute );
+        }
+    }
+
+    /**
+     * Star layer: base attribute × star multiplier / 10, truncated by integer division.
+     */
+    public int getAttributeValue( int attribute ) {
+        return getBaseAttribute( attribute ) * getStarMultiplier() / 10;
+    }
+
+    /**
+     * Level and peach layer: the star value plus one point per peach plus a tenth of the star
+     * value per level.
+     */
+    public int getAttributeTotal( int attribute ) {
+        int value = getAttributeValue( attribute );
+        return value + getPeach() + value * getLevel() / 10;
+    }
+
+    /**
+     * Bonus layer: the level-scaled total plus the bonus points, without treasures.
+     */
+    public int getAttributeFinal( int attribute ) {
+        return getAttributeTotal( attribute ) + getBonusAttribute( attribute );
+    }
+
+    /**
+     * Sum of the treasure table values for this attribute over both slots. A slot holding
+     * Integer.MIN_VALUE is empty and skipped. The index is checked before the table is read.
+     */
+    public int getTreasureBonus( int attribute ) {
+        checkAttribute( attribute );
+        int total = 0;
+        if ( getTreasure1() != Integer.MIN_VALUE ) {
+            total += GameProgress.getTreasureValue( getTreasure1(), attribute );
+        }
+        if ( getTreasure2() != Integer.MIN_VALUE ) {
+            total += GameProgress.getTreasureValue( getTreasure2(), attribute );
+        }
+        return total;
+    }
+
+    /**
+     * Treasure layer: treasure bonuses first, then the bonus-inclusive total is added. With no
+     * treasures this equals getAttributeFinal.
+     */
+    public int getAttributeWithTreasure( int attribute ) {
+        int total = getTreasureBonus( attribute );
+        total += getAttributeFinal( attribute );
+        return total;
+    }
+
     public int getAgilityTotal() {
-        return getAgilityValue() + getPeach() + getAgilityValue() * getLevel() / 10;
+        return getAttributeTotal( ATTR_AGILITY );
     }
 
     /**
@@ -130,7 +237,7 @@
     }
 
     public int getCultivationTotal() {
-        return getCultivationValue() + getPeach() + getCultivationValue() * getLevel() / 10;
+        return getAttributeTotal( ATTR_CULTIVATION );
     }
 
     /**
@@ -153,7 +260,7 @@
      * example, value 70, level 3, peach 5 gives 70 + 5 + 70*3/10 = 96.
      */
     public int getStrengthTotal() {
-        return getStrengthValue() + getPeach() + getStrengthValue() * getLevel() / 10;
+        return getAttributeTotal( ATTR_STRENGTH );
     }
 
     /**
@@ -164,7 +271,7 @@
     }
 
     public int getCommandTotal() {
-        return getCommandValue() + getPeach() + getCommandValue() * getLevel() / 10;
+        return getAttributeTotal( ATTR_COMMAND );
     }
 
     /**
@@ -172,35 +279,35 @@
      * gives 84/10 = 8.
      */
     public int getStrengthValue() {
-        return getStrength() * getStarMultiplier() / 10;
+        return getAttributeValue( ATTR_STRENGTH );
     }
 
     public int getBoneValue() {
-        return getBone() * getStarMultiplier() / 10;
+        return getAttributeValue( ATTR_BONE );
     }
 
     public int getAgilityValue() {
-        return getAgility() * getStarMultiplier() / 10;
+        return getAttributeValue( ATTR_AGILITY );
     }
 
     public int getCultivationValue() {
-        return getCultivation() * getStarMultiplier() / 10;
+        return getAttributeValue( ATTR_CULTIVATION );
     }
 
     public int getCommandValue() {
-        return getCommand() * getStarMultiplier() / 10;
+        return getAttributeValue( ATTR_COMMAND );
     }
 
     public int getBoneFinal() {
-        return getBoneTotal() + getBonusBone();
+        return getAttributeFinal( ATTR_BONE );
     }
 
     public int getAgilityFinal() {
-        return getAgilityTotal() + getBonusAgility();
+        return getAttributeFinal( ATTR_AGILITY );
     }
 
     public int getCultivationFinal() {
-        return getCultivationTotal() + getBonusCultivation();
+        return getAttributeFinal( ATTR_CULTIVATION );
     }
 
     /**
@@ -208,11 +315,11 @@
      * layer.
      */
     public int getStrengthFinal() {
-        return getStrengthTotal() + getBonusStrength();
+        return getAttributeFinal( ATTR_STRENGTH );
     }
 
     public int getCommandFinal() {
-        return getCommandTotal() + getBonusCommand();
+        return getAttributeFinal( ATTR_COMMAND );
     }
 
     /**
@@ -220,65 +327,23 @@
      * the same way for bone, agility, cultivation and command.
      */
     public int getStrengthWithTreasure() {
-        // Each filled slot contributes its table value, and the bonus-inclusive total is added
-        // last. With no treasures this equals getStrengthFinal.
-        int total = 0;
-        if ( getTreasure1() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure1(), 1 );
-        }
-        if ( getTreasure2() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure2(), 1 );
-        }
-        total += getStrengthFinal();
-        return total;
+        return getAttributeWithTreasure( ATTR_STRENGTH );
     }
 
     public int getBoneWithTreasure() {
-        int total = 0;
-        if ( getTreasure1() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure1(), 2 );
-        }
-        if ( getTreasure2() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure2(), 2 );
-        }
-        total += getBoneFinal();
-        return total;
+        return getAttributeWithTreasure( ATTR_BONE );
     }
 
     public int getAgilityWithTreasure() {
-        int total = 0;
-        if ( getTreasure1() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure1(), 3 );
-        }
-        if ( getTreasure2() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure2(), 3 );
-        }
-        total += getAgilityFinal();
-        return total;
+        return getAttributeWithTreasure( ATTR_AGILITY );
     }
 
     public int getCultivationWithTreasure() {
-        int total = 0;
-        if ( getTreasure1() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure1(), 4 );
-        }
-        if ( getTreasure2() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure2(), 4 );
-        }
-        total += getCultivationFinal();
-        return total;
+        return getAttributeWithTreasure( ATTR_CULTIVATION );
     }
 
     public int getCommandWithTreasure() {
-        int total = 0;
-        if ( getTreasure1() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure1(), 5 );
-        }
-        if ( getTreasure2() != Integer.MIN_VALUE ) {
-            total += GameProgress.getTreasureValue( getTreasure2(), 5 );
-        }
-        total += getCommandFinal();
-        return total;
+        return getAttributeWithTreasure( ATTR_COMMAND );
     }
 
     /**
@@ -722,7 +787,7 @@
     }
 
     public int getBoneTotal() {
-        return getBoneValue() + getPeach() + getBoneValue() * getLevel() / 10;
+        return getAttributeTotal( ATTR_BONE );
     }
 
     public void setTreasure2( int value ) {
